The paragraph model can be scrolled only by handing it a raw offset. Nothing finds how far scrolling can usefully go, scrolls by an amount while staying inside the content, or brings a given paragraph into view, for example the one that holds the caret after an edit below the viewport. Hit testing by y is also unreliable. A point exactly on a paragraph boundary, or at content y 0, falls through to the last paragraph, and fractional heights drift because they are summed as whole numbers. Paragraph lookup by y should agree with the layout, and bounded scrolling with scroll-into-view should be available.

The node already owns everything that vertical navigation needs: the ordered children, each paragraph's height from getLineHeight, the viewport height from the style, and the scrollOffset that updateLayout and paintContent both read. The only way to move the viewport, though, is setScrollOffset, which stores whatever float it is given and does nothing else. There is no notion of the largest sensible offset, no relative scroll, and no way to ask that a particular paragraph become visible. A view that wants to keep the caret paragraph on screen after splitParagraph or insertText has to redo the height arithmetic itself.

findParagraphAt has two concrete problems. Its bands are strict on both sides, testYpos greater than offset and less than offset plus height. A point exactly on a boundary therefore matches nothing and the loop falls through to return the last non-null child. The existing comment says so: with heights of 40, a content y of 80 matches no band and returns the last paragraph rather than child 2. The same happens at content y 0, which is not below 0, so the early return does not fire, and 0 is not greater than 0. The second problem is that offset is declared int while getLineHeight returns a float. The compound assignment offset += pn.getLineHeight() truncates on every step, so the bands drift away from the float offsets that updateLayout assigns.

Here is an example with the drift. Take four paragraphs of height 40.5. updateLayout places them at 0, 40.5, 81 and 121.5, so content y 121 belongs to child 2. The present loop computes offset 40, then 80, then 120, and tests child 3 against the band from 120 to 160.5, so it returns child 3. With float bottoms of 40.5, 81 and 121.5, the first bottom greater than 121 is child 2's, so child 2 is returned.

I want one locator, findParagraphIndexAt, that walks the children in order, keeps a float running bottom, and returns the first non-null child whose bottom lies strictly below the y. Because the walk is in order, a y that failed every earlier test is already at or past those bottoms, so the single test contentY less than bottom gives a half-open band [top, top + height). This also covers y above the first paragraph, which lands on the first non-null child. A y at or past the end returns the last non-null index seen, and a halt or an absence of non-null children returns -1. findParagraphAt keeps its count check, its negative-y early return and its return result at the end. It only replaces the old loop with a call to the locator and assigns result when the index is not -1. A halt still yields null, and a list of null children still yields null as before. A y below everything still yields the last non-null child.

For the scrolling side I add getParagraphTop, getMaxScrollOffset, scrollBy and scrollParagraphIntoView. A private applyScrollOffset helper clamps a target, stores it, runs updateLayout and invalidates. The comment on paintContent states that layout must run after scrolling before painting, because the visible range comes from the last updateLayout and updateLayout also reports the range to ParagraphCache. Any helper that moves the offset has to run updateLayout itself, or the next paint draws the old range at the new offset.

One option I consider is to read a paragraph's top from getOffsetY, since updateLayout stores it. I reject it. splitParagraph and contains change paragraph heights and positions without calling updateLayout, so the stored offsets can be stale exactly when a caller wants to scroll to a freshly split paragraph. getParagraphTop sums heights of the non-null children before the index instead, the same arithmetic updateLayout uses. A negative index gives 0 and an index at or past count gives the full height. Summing is linear, but so are updateLayout and getContentHeight, and scrolling to a paragraph is not a hot path.

The other obvious option is to make setScrollOffset itself clamp and relayout. It is part of the ParagraphModel interface, and the view that owns the real scroll position probably drives it. Silently changing a value the caller set would let the model and the view disagree, and a relayout inside setScrollOffset would change the cost of every scroll event. So setScrollOffset stays exactly as it is. Its comment and the field's comment now say that it stores the value as given and that only the new helpers clamp.

getMaxScrollOffset is the content height less the style height, floored at 0, so content shorter than the viewport cannot scroll at all. getContentHeight returns a partial sum when the thread is halted. Clamping against that partial sum could yank a valid offset back toward the top. For that reason applyScrollOffset checks HaltingThread.hasBeenHalted first and returns false without touching the offset, matching how the other loops in this class bail out on a halt.

scrollParagraphIntoView follows the usual minimal-motion rule. An index out of range or a null child changes nothing and returns false. A paragraph whose top is above the current offset, or one at least as tall as the viewport, is aligned with the top, because there is nothing better to show for an oversized paragraph than its beginning. A paragraph whose bottom extends below the viewport is aligned with the bottom. Otherwise the target is the current offset. The target still goes through the clamp, so an offset that was pushed out of range through setScrollOffset is pulled back into range. That is the documented contract of the helper, and it returns true in that case.

A worked example: four paragraphs of height 40, a style height of 100 and an offset of 0. scrollParagraphIntoView(3) finds top 120 and bottom 160, which is past 100, so the target is 60. The maximum is 160 minus 100, also 60, so the offset becomes 60 and the call returns true. The layout that follows skips child 0, which ends at 40, below 60. It starts the range at child 1 and ends it at child 3, whose top of 120 is within 160. Calling scrollBy(-100) afterwards targets -40, which clamps to 0, and returns true. A second scrollBy(-100) clamps to 0 again, equals the current offset, and returns false without relaying out.

Comparisons mix the int style height with float positions, which Java widens without surprises. Zero-height paragraphs never satisfy contentY less than bottom on their own band, so a y on that boundary goes to the next paragraph with height, which is the paragraph actually drawn there. The equality test in applyScrollOffset compares floats that were either copied or clamped to the same computed bound, so exact comparison is intended.

Nothing else in the class needs to change. add, remove and the editing methods are untouched, the visible-range getters keep their meaning, and the new methods sit on ParagraphsNode without being added to ParagraphModel, so other implementations are unaffected. The header comment and the scrollOffset field comment describe the new helpers, and the strict-band comment inside findParagraphAt is replaced by one that states the half-open rule with the 40-height example now giving child 2.

A test should pin down these cases. Heights of 40 with content y 0, 40 and 80 give children 0, 1 and 2, and y 200 gives the last child. Heights of 40.5 with y 121 give child 2. An index one past the end gives getParagraphTop equal to getContentHeight. scrollParagraphIntoView on an already visible paragraph returns false. Scrolling to the last paragraph sets the offset to the maximum and makes getLastVisibleIndex report it. scrollBy beyond either end clamps and reports whether anything moved. setScrollOffset with a negative value is still stored unchanged.

@@ -6,6 +6,9 @@
  * RuledLineDrawer. Editing methods split, merge and replace paragraphs by cutting and joining
  * their text and stroke editables; split and merge evict the changed paragraph from the shared
  * ParagraphCache. Adding or removing children sets the flag that isModified reports.
+ * Navigation helpers map a content y to a paragraph with half-open bands, report the largest
+ * useful scroll offset, and scroll by a delta or bring a paragraph into view, keeping the offset
+ * within the content and refreshing the visible range.
  */
 package com.elnovex.widget.inkBrowser.paragraph;
 
@@ -35,7 +38,8 @@
 	TextStyle attributes = new TextStyle();
 	/**
 	 * Vertical scroll in content pixels, subtracted from each paragraph's offsetY when painting
-	 * and compared against paragraph extents in updateLayout.
+	 * and compared against paragraph extents in updateLayout. setScrollOffset stores it as given;
+	 * scrollBy and scrollParagraphIntoView keep it between 0 and getMaxScrollOffset.
 	 */
 	private float scrollOffset;
 	private RuledLineDrawer renderer = new RuledLineDrawer();
@@ -382,29 +386,14 @@
             return (Paragraph)children[0];
         }
 		
-		int offset = 0;
-		for (int i = 0; i < count; i++)
+		// Bands are half-open, [top, top + height), so a point exactly on a boundary belongs to
+		// the paragraph below it, and a point below all paragraphs maps to the last non-null
+		// child. For example, heights of 40 and a content y of 80 give child 2. A halt returns
+		// null.
+		int index = findParagraphIndexAt(testYpos);
+		if (index != -1)
 		{
-			if (HaltingThread.hasBeenHalted())
-			{
-				return null;
-			}
-			
-			AbstractGraphicsNode node = children[i];
-			if (node != null)
-			{
-				ParagraphNode pn = (ParagraphNode) node;
-				result = pn;
-				// The bounds are strict, so a point exactly on a boundary or below all paragraphs
-				// falls through and returns the last non-null child. For example, heights of 40
-				// and a content y of 80 match no band. A halt returns null.
-				if (testYpos > (offset) && 
-					testYpos < (offset+pn.getLineHeight()))
-				{
-					return pn;
-				}
-				offset += pn.getLineHeight();
-			}
+			result = (Paragraph) children[index];
 		}
 		
 		return result;
@@ -483,13 +472,60 @@
     @Override
 	public void setScrollOffset(float scrollY)
 	{
-		// The scroll offset is used by layout and painting.
+		// The scroll offset is used by layout and painting. It is stored as given, without
+		// clamping and without a new layout; scrollBy and scrollParagraphIntoView do both.
 		scrollOffset = scrollY;
 	}
 	
 	public float getScrollOffset()
 	{
 		return scrollOffset;
+	}
+
+	/**
+	 * The largest offset that still fills the viewport: the content height less the style
+	 * height, or 0 when the content fits. A halt while summing heights gives a smaller value.
+	 */
+	public float getMaxScrollOffset()
+	{
+		float max = getContentHeight() - this.attributes.getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the scroll offset by delta, kept between 0 and getMaxScrollOffset. Returns whether
+	 * the offset changed; a change runs updateLayout and invalidates the node.
+	 */
+	public boolean scrollBy(float delta)
+	{
+		return applyScrollOffset(scrollOffset + delta);
+	}
+
+	private boolean applyScrollOffset(float target)
+	{
+		// A halt would leave getMaxScrollOffset with a partial height, so nothing moves.
+		if (HaltingThread.hasBeenHalted())
+		{
+			return false;
+		}
+		float max = getMaxScrollOffset();
+		if (target > max)
+		{
+			target = max;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (target == scrollOffset)
+		{
+			return false;
+		}
+		scrollOffset = target;
+		// The visible range must follow the new offset before the next paint.
+		updateLayout();
+		invalidate();
+		return true;
 	}
 
     @Override
@@ -660,6 +696,85 @@
     public int getLastVisibleIndex()
     {
         return endIndex;
+    }
+
+    /**
+     * Returns the content y of the top of the paragraph at index, the sum of the heights of the
+     * non-null paragraphs before it. A negative index gives 0 and an index at or past the count
+     * gives the whole content height. Heights are summed afresh rather than read from offsetY,
+     * so the answer does not wait for the next updateLayout.
+     */
+    public float getParagraphTop(int index)
+    {
+        float top = 0;
+        int last = Math.min(index, count);
+        for (int i = 0; i < last; ++ i)
+        {
+            AbstractGraphicsNode node = children[i];
+            if (node != null)
+            {
+                top += ((ParagraphNode) node).getLineHeight();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the index of the first non-null paragraph whose bottom lies below the content y,
+     * so each paragraph owns the band [top, top + height). A y above the first paragraph gives
+     * the first non-null child, a y at or below the end gives the last non-null child, and -1 is
+     * returned when there is no non-null child or the thread has been halted.
+     */
+    public int findParagraphIndexAt(float contentY)
+    {
+        int last = -1;
+        float bottom = 0;
+        for (int i = 0; i < count; ++ i)
+        {
+            if (HaltingThread.hasBeenHalted())
+            {
+                return -1;
+            }
+            AbstractGraphicsNode node = children[i];
+            if (node != null)
+            {
+                bottom += ((ParagraphNode) node).getLineHeight();
+                if (contentY < bottom)
+                {
+                    return i;
+                }
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Scrolls just far enough to show the paragraph at index. A paragraph above the viewport, or
+     * one at least as tall as it, is aligned with the top; one reaching below it is aligned with
+     * the bottom. The new offset is kept between 0 and getMaxScrollOffset, and a change runs
+     * updateLayout and invalidates the node. Returns whether the offset changed; an index out of
+     * range or a null child changes nothing.
+     */
+    public boolean scrollParagraphIntoView(int index)
+    {
+        if (index < 0 || index >= count || children[index] == null)
+        {
+            return false;
+        }
+        float top = getParagraphTop(index);
+        float height = ((ParagraphNode) children[index]).getLineHeight();
+        int layoutHeight = this.attributes.getHeight();
+        float target = scrollOffset;
+        if (top < scrollOffset || height >= layoutHeight)
+        {
+            target = top;
+        }
+        else if (top + height > scrollOffset + layoutHeight)
+        {
+            target = top + height - layoutHeight;
+        }
+        return applyScrollOffset(target);
     }
 
     /**
